A floating window stays exactly where the finger leaves it, often floating partway across the screen. Owners of the window should be able to opt in to having it move to the nearer left or right screen edge when a drag ends. The default stays as it is today.

Today `handleTouchEvent` moves `params.x` and `params.y` by the finger's offset on every move. Every other action except down, including up and cancel, falls into the default branch, which only clears `dragging`. So the window stays wherever the finger lifted. `FLAG_LAYOUT_NO_LIMITS` lets it hang partly off screen, and nothing offers the common floating-player behaviour of parking against a side. Both the player view and the generic floating window drive their drags through this controller, so the controller is the natural place for it.

I plan to give ACTION_UP its own case. When snapping is enabled, it sets `params.x` to 0 or to the screen width minus the host's width, depending on which half holds the window's horizontal centre. Then it pushes the layout if attached, the same way the move case does. Cancel and other actions keep today's behaviour, because a cancelled gesture should not jump the window. I use `host.getWidth()` instead of `params.width`, because the configured width may be a match or wrap constant rather than pixels. I read the screen width from `host.getResources().getDisplayMetrics()` at release time, not in the constructor, so a rotation after construction is respected. `params.y` is left alone.

I can't rely on `dragging` to tell a drag from a tap. A down that reaches the touch handler directly is recorded by `handleInterceptTouchEvent`, which resets `dragging` to false, and later moves in the touch handler never set it. Instead I compare `params.x` and `params.y` with `startX` and `startY`. If the window has not moved, an up leaves it in place. Snapping is off by default, so existing callers see no change. The default-branch comment has to drop "Up", since up is handled separately now.

With a 1080-pixel-wide screen and a 300-pixel host dropped at x 500, the centre is 650. That is not below 540, so x becomes 780. Today x stays 500. Dropped at x 100, the centre is 250 and x becomes 0. A test should pin both sides, the unmoved-tap case, cancel not snapping, and the disabled default.

@@ -31,6 +31,7 @@
     private boolean attached;
     private boolean closed;
     private boolean dragEnable = true;
+    private boolean snapToEdge;
     private boolean dragging;
     private float downX;
     private float downY;
@@ -150,8 +151,21 @@
                     windowManager.updateViewLayout(host, params);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                // With snapping on, lifting the finger after the window moved pulls it to the
+                // nearer side edge. A tap that did not move the window leaves it in place.
+                if (snapToEdge && (params.x != startX || params.y != startY)) {
+                    int screenWidth = host.getResources().getDisplayMetrics().widthPixels;
+                    int centerX = params.x + host.getWidth() / 2;
+                    params.x = centerX < screenWidth / 2 ? 0 : screenWidth - host.getWidth();
+                    if (attached) {
+                        windowManager.updateViewLayout(host, params);
+                    }
+                }
+                dragging = false;
+                return true;
             default:
-                // Up, cancel and any other action end the drag, and the window stays where it is.
+                // Cancel and any other action end the drag, and the window stays where it is.
                 dragging = false;
                 return true;
         }
@@ -160,4 +174,9 @@
     public void setDragEnable(boolean enabled) {
         dragEnable = enabled;
     }
+
+    /** Moves the window to the nearer left or right screen edge when a drag ends. Off by default. */
+    public void setSnapToEdge(boolean enabled) {
+        snapToEdge = enabled;
+    }
 }
